The code that moves the property container through binding and refreshing is harder to follow than it should be. Each step hides its ordinary case behind a negated check, the whole end-of-binding sequence sits inline in an else branch, and the tab-order notification is written out twice. That sequence depends on its order, so it should be easy to find and read on its own. Please simplify this logic and remove the repeated notification. Behaviour must stay exactly as it is: same calls, same events, same order, and nothing different for existing subclasses.

The two methods that drive the container have the same shape. continuePropertyBinding asks the binding process whether it is over. If not, it takes the next operation code and calls bind on the controller stored under that code. continuePropertyRefresh does the same with the refresh process and refresh. Both put the ordinary step under a negated condition and the completion work in an else branch, so the reader has to invert isProcessOver to see which half is which.

For refresh that is only a small nuisance, because completion is one event. For binding it matters more. The else branch holds five calls: stop the display's processing, fire UpdateTabOrderEvent, start the refresh process, fire PropertyContainerAfterBindEvent, and enter the refresh chain. The comment above them says the order matters. This is the most delicate part of the code, yet it has no name, and the method's own description can only refer to it as "the final steps below".

The real repetition is the tab-order notification. Both completion branches build new UpdateTabOrderEvent(false) and fire it on the context's event bus. The two are meant to be the same notification at two moments, once after binding and once after the last refresh. If one of them were later given a different argument, nothing in the code would hint that the other should follow. One private method that fires it makes the intent explicit and keeps the false argument in a single place.

So I turn both conditions around and return early when the process is over, which leaves the ordinary step flat at the end of each method. The completion of binding moves into a private finishBinding, together with its ordering comment. The refresh completion is a single call, so I keep it inside the guard with its explanation. A separate method for it would only forward to the notification.

I considered going further and folding both methods into one generic step that receives the process and the action to perform. The lookup through getPropertyControllers does appear twice, so it is tempting. But the two paths use different processes, call different controller methods and finish differently, so the shared method would need three parameters to save two lines. Even a small lookup helper would have to commit to a return type, probably PropertyController, that these lines never state. Leaving the two short lookups in place is clearer and ties the class to nothing new.

Take two properties a and b, with a's binding having just ended. Today isProcessOver gives false, the negation makes it true, the next code is "b", and b.bind() runs. With the guard, false skips the early return, the next code is again "b", and b.bind() runs. When b then continues, isProcessOver gives true. Today that leads to the else branch; afterwards it leads to finishBinding, which makes the same five calls in the same sequence. In both forms the process is asked once whether it is over, and only then for a code.

The refresh side works out the same way. With one code left, say "b", both forms call b.refresh(). With none left, both fire a single UpdateTabOrderEvent built with false. An empty container is the edge worth checking: if both processes are over at once, binding completion fires the tab-order event, then the after-bind event, and the refresh chain immediately fires the tab-order event a second time. That double firing exists today, and I keep it, because dropping it would change what listeners receive.

The early return is the one spot where a slip would do damage. Without it, a finished process would still be asked for its next operation, and the lookup would go ahead with whatever came back. The chain is also nested: finishBinding calls continuePropertyRefresh, which may call a controller that calls back in. When all of that unwinds, nothing further may run in the outer method, and returning straight after finishBinding guarantees it. A code with no controller stored under it still fails at the same call as before, since I add no check there.

Subclasses need no change. PropertyControllerAggregatedImpl and PropertyControllerImpl both call continuePropertyBinding and continuePropertyRefresh, and those keep their names, protected access and empty parameter lists. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides nor breaks them. The descriptions of both continuing methods need a touch: the binding one must point to finishBinding instead of steps below it, and the refresh one can now say what happens at the end.

A test should pin the sequence and not the structure. With recording stand-ins for the context, display, event bus and two controllers, it would check that binding a leads to b.bind(), and that completion produces stopProcessing, the tab-order event, startForContainer, the after-bind event and only then the first refresh. A second case would check that the last refresh is followed by exactly one tab-order event, and a third would cover the empty container. All three should pass equally before and after this work.

@@ -57,43 +57,56 @@
 
     /**
      * For properties [a, b], if a's binding ends by calling this, then b.bind() runs. Once the
-     * process is over, the final steps below run instead.
+     * process is over, {@link #finishBinding()} runs instead.
      */
     protected void continuePropertyBinding()
     {
-        if (!context.getBindingProcess().isProcessOver())
+        if (context.getBindingProcess().isProcessOver())
         {
-            String nextOperation = context.getBindingProcess().getNextOperation();
-            context.getPropertyControllers().get(nextOperation).bind();
+            finishBinding();
+            return;
         }
-        else
-        {
-            // Order matters: processing stops and tab order updates, then the refresh process is
-            // started before PropertyContainerAfterBindEvent fires. The after-bind handler
-            // therefore runs before any controller refreshes.
-            context.getDisplay().stopProcessing();
-            context.getEventBus().fireEvent(new UpdateTabOrderEvent(false));
-            context.getRefreshProcess().startForContainer();
-            context.getEventBus().fireEvent(new PropertyContainerAfterBindEvent(context));
-            continuePropertyRefresh();
-        }
+        String nextOperation = context.getBindingProcess().getNextOperation();
+        context.getPropertyControllers().get(nextOperation).bind();
     }
 
     /**
-     * Обновить следующее свойство процесса обновления
+     * Завершает процесс привязки и запускает процесс обновления
+     */
+    private void finishBinding()
+    {
+        // Order matters: processing stops and tab order updates, then the refresh process is
+        // started before PropertyContainerAfterBindEvent fires. The after-bind handler
+        // therefore runs before any controller refreshes.
+        context.getDisplay().stopProcessing();
+        fireUpdateTabOrder();
+        context.getRefreshProcess().startForContainer();
+        context.getEventBus().fireEvent(new PropertyContainerAfterBindEvent(context));
+        continuePropertyRefresh();
+    }
+
+    /**
+     * Обновить следующее свойство процесса обновления. Если процесс завершен, вместо этого
+     * обновляется порядок обхода по Tab
      */
     protected void continuePropertyRefresh()
     {
-        if (!context.getRefreshProcess().isProcessOver())
-        {
-            String nextOperation = context.getRefreshProcess().getNextOperation();
-            context.getPropertyControllers().get(nextOperation).refresh();
-        }
-        else
+        if (context.getRefreshProcess().isProcessOver())
         {
             // Reached once no refresh operation is left, so listeners recompute tab order after
             // the last controller has refreshed.
-            context.getEventBus().fireEvent(new UpdateTabOrderEvent(false));
+            fireUpdateTabOrder();
+            return;
         }
+        String nextOperation = context.getRefreshProcess().getNextOperation();
+        context.getPropertyControllers().get(nextOperation).refresh();
+    }
+
+    /**
+     * Оповещает о необходимости обновить порядок обхода по Tab
+     */
+    private void fireUpdateTabOrder()
+    {
+        context.getEventBus().fireEvent(new UpdateTabOrderEvent(false));
     }
 }
